When the app bar screen layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next one. One failure should name every required view that is missing, so that the layout can be put right in one pass. If only a single view is missing, the error should read exactly as it does today. A complete layout should bind as it does now, and the exception type should stay the same.

Today bind stores each id in a local variable before searching for it, and breaks out of a labelled block as soon as a search comes back empty. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: a layout missing both title and toolbar reports only title. The information about the later gaps is never gathered, because nothing after the first gap is looked up.

That matters because this layout has six required children, and a renamed or trimmed layout can easily lose more than one. ProfileActivity builds its binding through inflate, which ends in bind, so each round of discovery probably costs a rebuild and another visit to the screen. The layout already holds the whole answer at the first failure, so it makes sense to give it all at once.

The obvious alternative is to drop the labelled block, run all six lookups unconditionally and collect the gaps along the way. I decide against that because it reshapes the path that works in order to improve the path that fails. Keeping the early break and doing a second look only once something is known to be missing leaves successful binding untouched. The extra searches happen just before an exception, where their cost is irrelevant.

The second look needs to know which ids are required, so I put them in one private array in the same order as the lookups. That duplicates knowledge, and somebody could later add a lookup and forget the array. To keep that mistake mild, the message does not depend on the array alone: it starts from the id that stopped the lookups, and the array only contributes the other names. A forgotten entry could then be left out of a longer list, but the message could never end up empty.

For the wording I keep the existing text up to the colon and separate names with a comma and a space. The plural would read slightly better for several views, but keeping the prefix means a message with several gaps begins with precisely the message produced today. Anything that searches for that text in a crash log continues to match. Take a layout whose package is app and which lacks title and toolbar. The present result is "Missing required view with ID: app:id/title"; the new one is "Missing required view with ID: app:id/title, app:id/toolbar". With only toolbar missing, both give "Missing required view with ID: app:id/toolbar", since every other id is found on the second look and adds nothing.

The second look should ask only whether a child exists, not whether it has the right class. If title is absent and the view under the toolbar id is some other kind of view, a typed search in the failure path could raise a ClassCastException and hide the missing title. Holding each result as a plain View avoids that. The mistyped view then stays out of the list, which is correct because it is present, and the typed lookup in bind deals with it once title is back.

The id that ended the lookups has to be skipped in the loop, or its name would appear twice. Ids that come before it in the array were already found, so searching for them again is harmless and not worth extra bookkeeping. Names still come from getResourceName on the root's resources, so an id unknown to those resources fails there as it would now. Two comments also need attention: the one saying that only title is reported becomes false, and the class description should mention what a failed bind tells the reader.

A test should bind a LinearLayout with title and toolbar removed and check the full message, including the order of the two names. A second case with one view removed should pin today's exact text, and one with all six removed should show each name once. I would also cover an absent title beside a toolbar id on the wrong kind of view, expecting the NullPointerException that names title alone. A complete layout should still return a binding whose root is the view passed in.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a LinearLayout screen: an app bar, a toolbar, title and
  * subtitle text, a progress bar and a frame container. Both inflate methods end in bind, which can
  * also be given a root that is already inflated. bind looks up all six children by id and builds
- * the instance. The fields are final and point into the tree returned by getRoot, so the binding
- * is valid only while that tree is in use.
+ * the instance, or throws an exception naming every child that is missing. The fields are final
+ * and point into the tree returned by getRoot, so the binding is valid only while that tree is in
+ * use.
  */
 package app.ui.binding;
 
@@ -27,6 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarScreenBinding implements ViewBinding {
+    // Every child the layout must contain, in the order bind looks them up. A lookup added to bind
+    // needs its id here too, so that the error for an incomplete layout can list it.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.title,
+            ViewIds.container,
+            ViewIds.progressBar,
+            ViewIds.appBar,
+            ViewIds.txtSubtitle,
+            ViewIds.toolbar,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -89,8 +101,8 @@
     public static AppBarScreenBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id in id before searching, so a break out of this labelled block
-        // leaves id naming the first view not found. Lookups stop at the first gap: a layout
-        // missing both title and toolbar reports only title.
+        // leaves id naming the first view not found. Lookups stop at the first gap; any further
+        // gaps are searched for only then, when the error message is built.
         missingId: {
             id = ViewIds.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +145,28 @@
             return new AppBarScreenBinding((LinearLayout) rootView, appBar, container, progressBar,
                     toolbar, title, txtSubtitle);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the name of the first missing view, followed by those of all other required views
+    // that are missing as well, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, and must not replace
+            // this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
